The goods record takes coupon ids and coupon start and end times as raw strings, for both the plain quan coupon and the tkl coupon. Upstream feeds often send an empty string or a few spaces when a goods item has no coupon, and those values are kept as they are. A caller that tests for null then treats a coupon-less item as having a coupon with an empty id or an empty date. Blank coupon ids and times should read back as absent (null), and stray spaces around real values should be trimmed, so that there is one clear way to say "no coupon".

Today every setter on this DTO is a bare assignment. The class comment states this openly: no validation, defaulting or conversion, so whatever is set, null included, is what the getter returns. For the coupon fields this means there are three ways to say "this item has no coupon": the field can be null, it can be the empty string, or it can be whitespace only. Only the first is easy for a caller to detect. Most code probably checks `getQuanId() != null` or `getTklCouponId() != null` before it builds a coupon link or shows a coupon badge, and that check passes for "" just as it passes for a real id.

The coupon times make this worse. They are deliberately kept as unparsed strings, and the class comment says any date comparison has to parse them elsewhere. So a blank end time does not fail here. It reaches whatever parser a caller uses and fails there, or it gets shown as an empty date range. A value like " 2024-01-01 " with padding will also break a strict date parser, even though the content is fine.

The two coupon sets share the problem. The plain set has quanId, quanStartTime and quanEndTime. The tkl set has tklCouponId, tklCouponStartTime and tklCouponEndTime. They are stored independently, and the comment before tklCouponId says callers must pick which set to read. A caller choosing between them by checking which id is non-null will pick the wrong one if the tkl set arrives as empty strings while the quan set is filled. So the fix has to cover both sets the same way.

I want the setters of those six fields to normalize their input. Null stays null. A string that is empty after trimming becomes null. Any other string is stored trimmed. This gives the getters one meaning for "absent", and a present value never carries stray spaces into a date parser or a URL.

For the logic itself, I add one private static helper at the end of the class and call it from all six setters. That way the rule is written once and the tkl setters cannot drift from the quan setters. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. I keep it private because it is not part of what the DTO offers to callers.

I considered a different route: keep the setters as they are and add presence methods, something that answers "has a quan coupon" by checking for blank. That leaves the raw blank strings in the getters, so every existing caller that reads getQuanEndTime directly still gets "". It also adds public names that other code would have to learn. Normalizing at the point of storage fixes the existing getters without any caller changing.

I also decided not to touch the getters. Normalizing on read would hide the problem just as well, but then the field would hold a different value from what the getter returns, and serializers that read fields directly would still emit the blanks. Normalizing in the setter keeps the field and the getter in agreement. That agreement is the one property the class comment promises.

The scope is the coupon id and time strings and nothing else. tklKey is a token, not a coupon id or time, so I leave it alone. The BigDecimal amounts (quanPrice, startFee, tklCouponPrice, tklCouponStartFee) have no blank form. The startFee comment already separates null from an explicit zero, and I do not want to blur that. Title, pic and shopName are display text where a blank is not a statement about coupon presence. This keeps the change tied to the coupon meaning the task is about.

Some examples. Today setQuanStartTime("") leaves getQuanStartTime() returning "". With the new setter it returns null. Today setTklCouponId("  ") keeps "  ", a non-null value, so a caller would think a tkl coupon exists. Afterwards the getter returns null. setQuanId(" 123 ") returns " 123 " now and "123" afterwards. setQuanEndTime(null) returns null both before and after. setQuanEndTime("2024-01-31 23:59:59") is stored unchanged, because trimming a string with no outer whitespace leaves it equal.

The change is visible to callers in one respect. Anything that stored "" and compared the getter against "" will now see null. That is exactly the difference the task asks for. Code that already guards with a null check or a blank check keeps working. If these DTOs are filled by a JSON mapper through the setters, which is probably the case, the normalization applies automatically to upstream payloads. That still has to be checked for any mapper configured for direct field access.

Several comments become false and need updating. The class comment's claim that whatever is set is what the getter returns no longer holds for these six fields, so I state the exception there. The quanStartTime field comment describes the value as free-form, so it should say that blank input is stored as null. The comment that starts the tkl set should say the same rule applies to both sets, so that nobody assumes the tkl fields behave differently. The existing statement that the times are not parsed here and not ordered against each other stays true. I keep it.

A test should pin down each case for every one of the six setters: null in gives null out, "" gives null, whitespace only gives null, a padded value comes back trimmed, and an unpadded value comes back identical. It should also show that a blank tkl id with a filled quanId leaves only the quan id non-null. Finally, it should check that setting tklKey to "" still returns "", to confirm the rule does not spread to fields outside its scope.

@@ -2,9 +2,12 @@
  * Holds one goods record: id, image, title, shop, category, sales count, price, original price and
  * commission, plus two parallel coupon field sets, the plain quan fields and the tkl-prefixed
  * ones. Every property is a private field behind a plain getter and setter with no validation,
- * defaulting or conversion, so whatever is set, null included, is what the getter returns. Amounts
- * use BigDecimal for exact decimals, while all coupon times are unparsed strings, so any date
- * comparison has to parse them elsewhere.
+ * defaulting or conversion, so whatever is set, null included, is what the getter returns. The
+ * one exception is the coupon id and coupon time strings of both sets (quanId, quanStartTime,
+ * quanEndTime, tklCouponId, tklCouponStartTime, tklCouponEndTime): an empty or whitespace-only
+ * value is stored as null and any other value is stored trimmed, so a missing coupon always reads
+ * as null. Amounts use BigDecimal for exact decimals, while all coupon times are unparsed strings,
+ * so any date comparison has to parse them elsewhere.
  */
 package com.zalvilor.dto;
 
@@ -21,7 +24,9 @@
 	private String quanId;   //优惠券Id
 	
 	/**
-	 * Free-form string; nothing here parses it or checks that it comes before quanEndTime.
+	 * Free-form string; nothing here parses it or checks that it comes before quanEndTime. An
+	 * empty or whitespace-only value is stored as null, the same as a missing one, and other
+	 * values are trimmed.
 	 */
 	private String quanStartTime; //优惠券开始时间
 	
@@ -113,7 +118,7 @@
 	}
 
 	public void setQuanId(String quanId) {
-		this.quanId = quanId;
+		this.quanId = normalizeCouponText(quanId);
 	}
 
 	public String getQuanStartTime() {
@@ -121,7 +126,7 @@
 	}
 
 	public void setQuanStartTime(String quanStartTime) {
-		this.quanStartTime = quanStartTime;
+		this.quanStartTime = normalizeCouponText(quanStartTime);
 	}
 
 	public String getQuanEndTime() {
@@ -129,7 +134,7 @@
 	}
 
 	public void setQuanEndTime(String quanEndTime) {
-		this.quanEndTime = quanEndTime;
+		this.quanEndTime = normalizeCouponText(quanEndTime);
 	}
 
 	public BigDecimal getStartFee() {
@@ -247,7 +252,8 @@
 	 * Starts a second coupon set (tklCouponId, tklKey, tklCouponPrice, tklCouponStartFee,
 	 * tklCouponStartTime, tklCouponEndTime) that parallels quanId, quanPrice, startFee and the
 	 * quan times. The two sets are stored independently, so setting one never updates the other,
-	 * and callers must pick which to read.
+	 * and callers must pick which to read. Both sets treat a blank coupon id or time the same way:
+	 * it is stored as null, so a null tklCouponId reliably means no tkl coupon was supplied.
 	 */
 	private String tklCouponId;
 
@@ -256,7 +262,7 @@
 	}
 
 	public void setTklCouponId(String tklCouponId) {
-		this.tklCouponId = tklCouponId;
+		this.tklCouponId = normalizeCouponText(tklCouponId);
 	}
 
 	private String tklKey;
@@ -302,7 +308,7 @@
 	}
 
 	public void setTklCouponStartTime(String tklCouponStartTime) {
-		this.tklCouponStartTime = tklCouponStartTime;
+		this.tklCouponStartTime = normalizeCouponText(tklCouponStartTime);
 	}
 
 	public String getTklCouponEndTime() {
@@ -310,7 +316,20 @@
 	}
 
 	public void setTklCouponEndTime(String tklCouponEndTime) {
-		this.tklCouponEndTime = tklCouponEndTime;
+		this.tklCouponEndTime = normalizeCouponText(tklCouponEndTime);
+	}
+
+	/**
+	 * Gives coupon ids and coupon times one representation for "absent": null stays null, an
+	 * empty or whitespace-only value becomes null, and anything else is returned trimmed so that
+	 * padding never reaches a date parser or a coupon link.
+	 */
+	private static String normalizeCouponText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
